The delete-instance step trusts its nodes blindly when it names the instances DBCA must remove. A node without an instance name puts the word "null" on the command line, a repeated instance is named twice, and an empty set of nodes ends in an unexplained string index error. Deletion is destructive, so the step should name each instance once, in node order, and refuse with a clear error when a name is missing or there is nothing to delete. Enabled prechecks should refuse too, and the success text should report the names DBCA was given.

The value that follows -instanceName comes straight from getInstanceName, which walks _nodes, appends each node's instance and a comma to a string, and cuts the last character off at the end. It never looks at what it appends. For a step whose only purpose is to remove instances, that is the wrong place to be careless, because whatever comes out of that loop is what DBCA is told to delete.

Three inputs go wrong. Java concatenation turns a null reference into the four letters null, so a node without an instance contributes a name that nobody configured. Two nodes that carry the same instance contribute it twice. With no nodes at all the string stays empty, its length minus one is -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException that says nothing about nodes or instances.

Take nodes whose instances are inst1 and null. Today the loop builds "inst1,null," and the trimmed result is "inst1,null", which goes onto the command line as if it were a valid request. With the checks in place the second node stops the step with an IllegalStateException reading "Node 2 has no instance name to delete", and no command is returned. For inst1, inst2, inst1 the present result is "inst1,inst2,inst1"; the new one is "inst1,inst2". The ordinary case of inst1 and inst2 gives "inst1,inst2" both before and after.

I consider skipping a node without a name, since that would also keep null off the command line. I reject it because the step would then delete fewer instances than were asked for and still report success. The person running it would have to compare the text with the configuration to notice. A repeated name is different: the intent is unambiguous, so dropping the repeat is harmless, and the first occurrence keeps its place in the order. A name that is only blanks counts as missing. Any other name is passed through exactly as it stands, without trimming, so I am not quietly altering what somebody configured.

For the failure I use IllegalStateException. The natural candidate would be InvalidConfigurationException, which these methods already declare, but how it is constructed and which message keys it expects still has to be checked, and I do not want to guess at that. The empty case already leaves this method as an unchecked exception, so for that input the change is one of clarity, not of kind. For a missing name it is a new failure, where today a bad command is built, and that is deliberate. The message counts nodes from one, because a reader of a configuration counts that way.

The rules belong in one method that returns the list of names, with the joining left to getInstanceName. Keeping them together in the joining loop would work for the command, but the precheck needs the rules without needing the joined text or its trace line. Splitting them also makes the trailing comma disappear: the separator goes in before every name except the first, and since the names are known to be non-blank, a length above zero is a reliable sign that something precedes it. The trace message keeps its wording.

The prechecks are the second place to think about. At present doPreChecks hands _nodes to DeleteCheck and returns its verdict directly. Whether DeleteCheck looks at missing names is something I would still have to verify, but nothing in this method does so, and a precheck that passes a configuration which the run then refuses is not worth much. So when the verdict is success, the names are collected as well, and a bad set fails there. When DeleteCheck already reports something else, that result is returned untouched, so its own diagnosis takes priority. The early return of SUCCESS above it is not affected, which means a step that does no prechecks meets the rules only when the command is built.

That placement rests on the instance names being known by the time prechecks run. It is probably so, since the same node collection is already given to DeleteCheck for an environment check, but it should be confirmed with a configuration where prechecks are enabled. If names were only filled in later, the precheck would refuse too early, and that part would have to move.

The third place is the success text. After a successful run, returnValueInText calls getInstanceName again and therefore reads the nodes a second time. If a node's instance has changed in between, the text names something other than what DBCA received. With the new checks it could be worse: a name that has gone missing since would raise an error after a deletion that went fine. Remembering the joined names when the command is built solves both, because the report then describes the command and not the current state of the nodes.

A success may also be reported when no command has been built, probably when a step only checks. In that case there is nothing remembered, and I fall back to reading the nodes, as happens now. A new child element marks the step as not yet parsed, so the remembered names are cleared at the same moment; otherwise the fallback could be masked by names from an earlier configuration. A failed run still yields empty text.

Nothing changes for code that creates the step. DeleteInstanceFromRAC builds it with the verify value from the attributes, and that constructor stays as it is. The order of the arguments on the command line is also the same, and the fixed array needs no more room because the instance names remain a single argument.

Tests should pin the joined value for one node, for two nodes and for a repeated instance, checking order as well as content. They should expect the exception for null, for a blank name and for no nodes, including the position in the message. For prechecks, a successful verdict with a missing name must fail, while any other verdict must come back as it is. Finally, altering a node after the command is built must not alter the success text.

@@ -1,11 +1,13 @@
 /*
  * Builds a silent DBCA command that deletes instances, and can first run DeleteCheck's checks as
  * prechecks. getCmd takes the first entry of the node list, the DBInstance's unique name and
- * credentials, and the instance names joined by getInstanceName; returnValueInText reports those
- * same names only after a successful run.
+ * credentials, and the instance names joined by getInstanceName. collectInstanceNames keeps each
+ * name once and refuses a node without a name or an empty set of nodes; the prechecks apply the
+ * same rules. returnValueInText reports the names given to DBCA only after a successful run.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  */
 public class DeleteInstance extends ExternalStep
 {
+    // Joined instance names of the last command built, or null if none was built since parsing.
+    private String _cmdInstances = null;
+
     public DeleteInstance ( String doCheck )
     {
 	super( "DeleteInstanceFromRAC", doCheck );
@@ -33,6 +38,8 @@
     {
 	// Each child element start marks the step as not yet parsed before the superclass handles it.
 	_isParsed = false;
+	// Names taken from an earlier configuration must not be reported for the new one.
+	_cmdInstances = null;
 	return super.startChild( uri, localName, qName, attributes, chData );
     }
 
@@ -45,7 +52,13 @@
 	return Step.SUCCESS;
       }		
 
-      return DeleteCheck.checkDeleteEnv( _oldOrahome.getOracleHome() , _nodes, _dbinstance );
+      String result = DeleteCheck.checkDeleteEnv( _oldOrahome.getOracleHome() , _nodes, _dbinstance );
+
+      // A set of names that getCmd would refuse must not pass the prechecks.
+      if( Step.SUCCESS.equals( result ) )
+        collectInstanceNames();
+
+      return result;
     }
 
     protected String[] getCmd() throws InvalidConfigurationException
@@ -70,7 +83,9 @@
 	// The unique name, not the global name, is passed after -gdbName.
 	cmd[i++] = _dbinstance.getDBUniqueName();
 	cmd[i++] = "-instanceName";
-	cmd[i++] = getInstanceName();  
+	// Remembered so that the success text names what DBCA was really given.
+	_cmdInstances = getInstanceName();
+	cmd[i++] = _cmdInstances;
 	cmd[i++] = "-sysDBAUserName";
 	cmd[i++] = _dbinstance.getCredentials().getUser();
 	cmd[i++] = "-sysDBAPassword";
@@ -85,17 +100,43 @@
     
     private String getInstanceName() throws InvalidConfigurationException
     {
-        String instances = new String();
+        StringBuffer instances = new StringBuffer();
+        Iterator iter = collectInstanceNames().iterator();
+        while( iter.hasNext() )
+        {
+          // Names are never blank, so instances inst1 and inst2 give "inst1,inst2".
+          if( instances.length() > 0 )
+            instances.append( "," );
+          instances.append( iter.next() );
+        }
+        Trace.out( "instances to delete =" + instances );
+        return instances.toString();
+    }
+
+    /**
+     * Collects the names of the instances to delete, each once and in the order of the nodes.
+     * Fails if a node has no instance name or if there are no nodes, so that DBCA never gets a
+     * name that was not configured.
+     */
+    private List collectInstanceNames() throws InvalidConfigurationException
+    {
+        List names = new ArrayList();
+        int position = 0;
         Iterator iter = _nodes.iterator();
         while( iter.hasNext() )
         {
-          Node node = (Node)iter.next();
-          instances =instances + node.getInstance() + ",";
+          Object instance = ( (Node)iter.next() ).getInstance();
+          position++;
+          if( instance == null || instance.toString().trim().length() == 0 )
+            throw new IllegalStateException( "Node " + position + " has no instance name to delete" );
+
+          if( !names.contains( instance ) )
+            names.add( instance );
         }
-        // Removes the trailing comma, so instances inst1 and inst2 give "inst1,inst2".
-        instances = instances.substring( 0, instances.length() - 1);
-        Trace.out( "instances to delete =" + instances );
-        return instances;
+
+        if( names.isEmpty() )
+          throw new IllegalStateException( "There is no node to delete an instance from" );
+        return names;
     }
 
     protected String returnValueInText() throws Exception
@@ -104,7 +145,9 @@
       if( ! _isSuccess  )
         return "";
 
-      return RConfigResource.getString( "INSTANCE_DELETED", new String[] { getInstanceName() } );
+      // Without a command there are no remembered names, so the nodes are read instead.
+      String instances = ( _cmdInstances != null ) ? _cmdInstances : getInstanceName();
+      return RConfigResource.getString( "INSTANCE_DELETED", new String[] { instances } );
     }
 
     void cleanup()
